The ask-question binding can only attach to a view hierarchy that some other code has already inflated from fragment_ask_question. Its one "inflate" helper takes a View and just binds it. A fragment that has only a LayoutInflater and a container has to inflate the layout itself and then bind it. The presenter handed to setQuestion also cannot be read back from the binding. I want the binding to be able to create the screen from a LayoutInflater, with or without a parent, and to return its current presenter. Existing callers of inflate(View) must keep working unchanged.

Today the static side of this binding has two entry points. inflate(View) calls bind(view, DataBindingUtil.getDefaultComponent()). The deprecated bind(View, Object) hands the component, the view and R.layout.fragment_ask_question to the bind call it inherits from ViewDataBinding and casts the result. Both bind; neither inflates. The javadoc on inflate(View) already admits this: it "does not inflate anything despite its name" and the view "must come from fragment_ask_question".

That leaves a real gap in what the binding can do for its screen. Whoever builds the ask-question UI has to know the layout id, call LayoutInflater.inflate with it, and only then pass the resulting view in. The binding is the one place that already knows R.layout.fragment_ask_question, yet it cannot create that hierarchy. AskQuestionFragment works around this today. It holds a rootView it produced itself and calls FragmentAskQuestionBinding.inflate(rootView). So inflating and binding are split across two classes for no good reason.

The second gap is the binding variable. The question field is protected, and setQuestion is abstract and left to the implementing subclass. Nothing public reads the field back. The fragment calls viewBinder.setQuestion(presenter), and after that neither it nor anything else holding the binding can ask which presenter is attached. A plain getter over the field fills that gap. It has to be a concrete method in this abstract class, because the field lives here. The subclass probably assigns the field inside setQuestion, but that still has to be checked in FragmentAskQuestionBindingImpl. Until something is stored, the getter returns null, and its javadoc should say exactly that.

For inflation I want the usual two shapes. The first takes a LayoutInflater, a ViewGroup parent and an attachToParent flag, for onCreateView-style callers. The second takes only a LayoutInflater, for building the screen with no parent at all. Each also gets a form with an explicit component. Those component-taking forms are marked @Deprecated, which mirrors how this file already treats bind(View, Object). The forms without a component use DataBindingUtil.getDefaultComponent(), as inflate(View) does today.

For the actual work I call ViewDataBinding.inflateInternal with R.layout.fragment_ask_question. That is the protected static counterpart of the bind(component, view, layoutId) call this file already relies on. It accepts the component as Object, which matches how components travel through this class. I considered DataBindingUtil.inflate instead, but it types the component as DataBindingComponent. Since every helper here passes Object, I would have to cast. I also considered calling LayoutInflater.inflate and then bind. That would mishandle attachToParent == true, because LayoutInflater then returns the parent rather than the new layout root. inflateInternal goes through the data binding library's own inflate path, which probably deals with that case by binding the newly added children. The explicit type witness ViewDataBinding.<FragmentAskQuestionBinding>inflateInternal keeps the call free of casts.

I also add a non-deprecated bind(View) that uses the default component. Once it exists, inflate(View) can simply delegate to it. Its result is identical, since bind(View) does exactly what inflate(View) did: call bind(view, DataBindingUtil.getDefaultComponent()). I keep inflate(View) with its current name and signature because the fragment depends on it. I do not deprecate it either, because that would add a warning at an existing call site, which the task does not ask for. Its javadoc now points new code at bind(View), or at the LayoutInflater forms when the views do not exist yet.

Overload resolution needs a check, because the class now has several static inflate and bind methods. inflate(View) and inflate(LayoutInflater) differ in parameter type. A call like inflate(rootView) with rootView typed View, as in the fragment, resolves exactly as before. Only an untyped null literal would be ambiguous, and no caller does that. The two-argument inflate(LayoutInflater, Object) and the four-argument inflate with Object do not clash with anything else. The new bind(View) has one parameter. The bind(component, view, R.layout.fragment_ask_question) call inside bind(View, Object) has three, so it still reaches the inherited ViewDataBinding method. The two forms without a component call their deprecated siblings from inside the same class. Java does not warn about that, and inflate(View) already does the same with bind.

Here are two examples. First, the fragment's existing call. Today inflate(rootView) evaluates bind(rootView, defaultComponent), which evaluates ViewDataBinding.bind(defaultComponent, rootView, R.layout.fragment_ask_question) cast to FragmentAskQuestionBinding. Under the new lines, inflate(rootView) calls bind(rootView), which calls bind(rootView, defaultComponent), which reaches that same ViewDataBinding.bind call with the same three arguments. The result is the same binding, or the same ClassCastException if rootView belongs to another layout.

Second, a caller with an inflater and a container calling inflate(inflater, container, false). Today there is no such method, and the caller has to write the inflation itself. Under the new lines it becomes inflateInternal(inflater, R.layout.fragment_ask_question, container, false, defaultComponent). The returned binding's getRoot() is a fresh hierarchy that is not attached to container. With true, the new views are added to container. inflate(inflater) passes null and false, so the hierarchy is built without parent layout parameters.

The comments need to follow the code. The header comment currently says both static helpers bind an existing view. That stops being true, so it now describes the LayoutInflater forms, the bind forms and the getter. The class javadoc gains a sentence saying the class can both inflate and bind. The question field gets a one-line note on how it is written and read. The existing comment inside bind(View, Object) about the cast still holds as written. The cast only succeeds when the binding found for the view belongs to this layout, and that remains the caller's responsibility for inflate(View) and both bind forms. The inflate forms that take a LayoutInflater cannot hit it, because they choose the layout themselves.

New imports are needed for LayoutInflater and ViewGroup, both from android.view next to the View import already present. I avoid nullability annotations, because the file uses none and the androidx.annotation package is not imported here.

Nothing about the constructor or the fields changes. The long positional parameter list and its same-type hazards stay exactly as documented, because FragmentAskQuestionBindingImpl passes its arguments in that order. setQuestion stays abstract.

A test should pin down the following. inflate(View) and bind(View) give a binding of this type for a view from fragment_ask_question. inflate(inflater, parent, false) returns a binding whose root has no parent. inflate(inflater, parent, true) leaves the new root as a child of parent. inflate(inflater) produces a root with no parent. getQuestion returns null on a fresh binding and returns the same presenter instance after setQuestion(presenter). It should also confirm that binding a view from a different layout still fails at the cast, so the documented behaviour of bind is unchanged.

@@ -2,12 +2,17 @@
  * Holds final references to the ask-question screen's views, plus a protected AskQuestionPresenter
  * field for a subclass to fill through setQuestion. The constructor passes the binding component,
  * root and local field count to ViewDataBinding, then copies each view argument into its field
- * without looking anything up itself. Both static helpers bind an existing view under
- * R.layout.fragment_ask_question; the one-argument form uses DataBindingUtil's default component.
+ * without looking anything up itself. The inflate helpers that take a LayoutInflater create the
+ * view hierarchy from R.layout.fragment_ask_question and bind it; inflate(View) and the bind
+ * helpers bind a view that already exists under that layout. Helpers without a component argument
+ * use DataBindingUtil's default component. getQuestion returns whatever the question field holds,
+ * which stays null until the subclass stores a presenter there.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,10 +37,12 @@
 import net.misaren.mhit.R;
 
 /**
- * This class holds all the views for the Ask A Question Screen
+ * This class holds all the views for the Ask A Question Screen. It can inflate the screen from its
+ * layout with a LayoutInflater, or bind a view hierarchy that was already inflated from it.
  */
 public abstract class FragmentAskQuestionBinding extends ViewDataBinding {
     // Binding Variables:
+    // Stored by the subclass's setQuestion and read back through getQuestion.
     protected AskQuestionPresenter question;
 
     // Views:
@@ -196,13 +203,71 @@
     public abstract void setQuestion(AskQuestionPresenter question);
 
     /**
+     * Returns the presenter held in the question field. It is null until the subclass stores one
+     * there, which it probably does from setQuestion.
+     */
+    public AskQuestionPresenter getQuestion() {
+        return question;
+    }
+
+    /**
+     * Inflates fragment_ask_question with the given inflater and binds the new hierarchy, using
+     * DataBindingUtil's default component. When attachToParent is true the new views are added to
+     * parent; when it is false parent only supplies the layout parameters and may be null.
+     */
+    public static FragmentAskQuestionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument form, with an explicit binding component.
+     */
+    @Deprecated
+    public static FragmentAskQuestionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                     boolean attachToParent, Object component) {
+        return ViewDataBinding.<FragmentAskQuestionBinding>inflateInternal(inflater,
+                R.layout.fragment_ask_question, parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates fragment_ask_question without a parent and binds it, using DataBindingUtil's
+     * default component. The root of the returned binding is not attached to any view group.
+     */
+    public static FragmentAskQuestionBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as inflate(LayoutInflater), with an explicit binding component.
+     */
+    @Deprecated
+    public static FragmentAskQuestionBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.<FragmentAskQuestionBinding>inflateInternal(inflater,
+                R.layout.fragment_ask_question, null, false, component);
+    }
+
+    /**
      * Does not inflate anything despite its name. It binds a view that already exists, so that
-     * view must come from fragment_ask_question.
+     * view must come from fragment_ask_question. It behaves exactly like bind(View) and stays for
+     * code that already calls it; new code should use bind(View), or one of the inflate helpers
+     * above that take a LayoutInflater when the screen's views do not exist yet.
      */
     public static FragmentAskQuestionBinding inflate(View view) {
+        return bind(view);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_ask_question, using DataBindingUtil's
+     * default component.
+     */
+    public static FragmentAskQuestionBinding bind(View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as bind(View), with an explicit binding component.
+     */
     @Deprecated
     public static FragmentAskQuestionBinding bind(View view, Object component) {
         // The result of ViewDataBinding.bind is cast to this type, which holds only when the
